The binding code for the vehicle option rows repeats itself and is harder to follow than it needs to be. The same option list is fetched again and again, the pager branch walks the options twice, the dot-highlighting logic is written out once at bind time and again in the page callback, and the arrow visibility is set by a three-way branch that repeats the same calls. The next-arrow guard is also written so that it is always true. The rows should look and behave exactly as they do today, but the code should be shorter, with one place for each rule.

Today `convert` binds one `CarType` row in one of two ways. Type 0 gets a horizontal `RecyclerView`. Every other type gets a `ViewPager2` with a dot indicator and two arrow buttons, plus a click listener shared by both branches that edits the `select` flags. The behaviour is sound. The shape of the code is the problem: the same facts are computed and written in several places, so any change to one rule has to be made more than once.

The most visible repetition is `carType.getList()`. It is called for the type 0 adapter, the pager adapter, the dot loop, twice inside the selection loop, in the next-arrow guard, in the page callback and twice in the click listener. Each call reads the same list, the one the adapters are built on and the one the clicks mutate. I will read it once at the top of `convert` into a local `options` and use that everywhere. `options` is effectively final, so the two lambdas, the anonymous page callback and the anonymous click listener can all capture it. Because it is the same list object, a click still edits what the adapters show.

In the pager branch, two loops run over the options one after the other. The first clears `mLlDots` and inflates one dot per option. The second looks for the last option whose `isSelect()` is true and stores its index in `position2`. Both iterate over `0..size-1` and do not depend on each other, so I will fold them into one pass. It adds the dot and updates the start page when the option is selected. While at it, I will take `LayoutInflater.from(mContext)` out of the loop, since it returns the same inflater every time, and rename `position2` to `startPage`, because that is what it means. Its value does not change. For flags [false, true, true], the old second loop sets `position2` to 1 and then 2, and the merged loop ends with `startPage` at 2, so the pager opens on page 2 with dot 2 lit, as the existing comment says. For [true, false, false] both versions give 0. For no selection at all both give the initial 0.

The dot highlighting is written twice. At bind time the code calls `mLlDots.getChildAt(position2).setSelected(true)` on freshly inflated dots. In `onPageSelected` it clears every child and then selects `position`. I will pull this into a private static helper, `selectDot(LinearLayout, int)`, which clears all children and selects the given one, and call it from both places. At bind time the clearing pass does nothing, because `removeAllViews` has just run and the new dots start unselected, so the bind-time result is the same as before. Keeping a single rule for "one lit dot" means a later change to the indicator, such as a different look, only has to be made once.

I thought about going further and moving the whole pager branch into its own method. It is the obvious next step, but it would move about seventy lines unchanged and make this work much bigger without removing any repetition. I considered calling the arrow logic at bind time too. That would change how recycled rows look, because the callback is registered only after `setCurrentItem`, and this task is meant to change nothing visible. So I am leaving both alone.

The arrow visibility in `onPageSelected` is a three-way if/else-if/else. Every branch calls `setVisibility` on both arrows, and only the values differ. It comes down to two facts: the previous arrow is hidden only on page 0, and the next arrow is hidden only on the last page when that page is not also page 0. I will compute `first` as `position == 0` and `last` as `!first && position == options.size() - 1`, then set each arrow with a conditional expression. Checking this against the old branches: at position 0 the previous arrow is `GONE` and the next arrow `VISIBLE`. At the last position of a list longer than one, the previous arrow is `VISIBLE` and the next arrow `GONE`. Anywhere else both are `VISIBLE`.

The single-option case is the one that could slip. In the old code `position == 0` is tested first, so with one option the last-page branch is never reached and the next arrow stays visible. Writing `!first` into `last` keeps that precedence. For size 1 and position 0, `first` is true and `last` is false, which gives previous `GONE` and next `VISIBLE`, the same as before. For size 3 and position 2, `first` is false and `last` is true, which gives previous `VISIBLE` and next `GONE`, also the same. I will reword the comment about the single-option case so it explains the precedence instead of saying "matches first".

The next-arrow guard is `viewpager.getCurrentItem() <= carType.getList().size() - 1`. The current item is always a valid page index, so this is always true, and on the last page it requests page `size`. With three options on page 2, the old guard gives `2 <= 2`, which is true, and it calls `setCurrentItem(3)`. `ViewPager2` clamps the request to the adapter range, and since page 2 is already current, nothing happens. The button is also `GONE` on that page, so the click can normally not happen at all. I will tighten the guard to `< options.size() - 1` to mirror the previous arrow's `>= 1`. With the same example, `2 < 2` is false and no request is made. On any earlier page both guards pass and request `current + 1`. The visible behaviour is the same. The code just no longer relies on clamping, and the comment will say that it moves forward only when a next page exists.

Some things stay as they are. The `curIndex` field is still written from every row's callback, in the same place and with the same value. The callback is still stored in the view tag and unregistered on rebind. The warn text, the layouts passed to `SelectCarTypeAdp` and the single-versus-multi selection rule in the click listener are unchanged apart from reading `options`. The constructor keeps its signature, so the dialog that builds this adapter with a context, `R.layout.layout_car_type_item` and its list still compiles and gets the same rows.

One edge case deserves a note: an empty option list on a non-zero type. Today `mLlDots.getChildAt(0)` returns null there and the bind throws. `selectDot` ends with the same `getChildAt(position).setSelected(true)` after an empty clearing loop, so it fails in the same way. I am not adding a guard here. That would change behaviour, and the server probably never sends an empty pager group, which still needs checking before anything is done about it.

No new imports are needed. `List`, `CarLong`, `LinearLayout`, `LayoutInflater` and `View` are already imported, and the helper uses only `LinearLayout` and `View` methods the file already calls. The helper is private and static because it needs no adapter state.

A test should fix the observable behaviour rather than the structure. After binding a pager row with flags [false, true, true], the current item is 2 and only dot 2 is selected. Selecting pages 0, 1 and 2 in turn on a three-option row gives the arrow pairs GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE. A one-option row on page 0 shows the next arrow and hides the previous one. Clicking next on the last page leaves the current item unchanged. A type 0 row still toggles several flags independently, and a pager row still keeps only the clicked option selected.

@@ -42,6 +42,8 @@
     @Override
     protected void convert(ViewHolder holder, CarType carType, int position) {
         holder.setText(R.id.title, carType.getTitle());
+        // Every option read below comes from this one list, which is also the list the clicks edit.
+        List<CarLong> options = carType.getList();
         SelectCarTypeAdp carTypeAdp;
         // Each branch hides the other container, because a recycled row may have been bound to the
         // other type before.
@@ -49,7 +51,7 @@
             RecyclerView ryv = holder.getView(R.id.ryv);
             holder.setVisible(R.id.viewpagerRl, false);
             ryv.setVisibility(View.VISIBLE);
-            carTypeAdp = new SelectCarTypeAdp(0, R.layout.layout_gray_wrap, carType.getList());
+            carTypeAdp = new SelectCarTypeAdp(0, R.layout.layout_gray_wrap, options);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             ryv.setLayoutManager(layoutManager);
@@ -67,33 +69,28 @@
             }
             holder.setVisible(R.id.warn, true);
             holder.setText(R.id.warn, "温馨提示：请根据车辆运载能力合理选择车型承运，避免超载超限，以及影响司机响应订单");
-            carTypeAdp = new SelectCarTypeAdp(1, R.layout.layout_car_long_item, carType.getList());
+            carTypeAdp = new SelectCarTypeAdp(1, R.layout.layout_car_long_item, options);
             viewpager.setAdapter(carTypeAdp);
             ImageView previousImg = holder.getView(R.id.previousImg);
             LinearLayout mLlDots = holder.getView(R.id.ll_dots);
             ImageView next = holder.getView(R.id.next);
             // Clears dots left from an earlier bind, then adds one dot per option so that dot i
-            // matches page i.
+            // matches page i. The same pass finds the page to open on: the last selected option
+            // wins, so flags [false, true, true] open the pager on page 2 with dot 2 lit.
             mLlDots.removeAllViews();
-            for (int i = 0; i < carType.getList().size(); i++) {
-                View dots = LayoutInflater.from(mContext).inflate(R.layout.dotview, null);
-                mLlDots.addView(dots);
-            }
-            // The last selected option wins. For example, flags [false, true, true] open the pager
-            // on page 2 with dot 2 lit.
-            int position2 = 0;
-            for (int i = 0; i < carType.getList().size(); i++) {
-
-                if (carType.getList().get(i).isSelect()) {
-                    position2 = i;
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int startPage = 0;
+            for (int i = 0; i < options.size(); i++) {
+                mLlDots.addView(inflater.inflate(R.layout.dotview, null));
+                if (options.get(i).isSelect()) {
+                    startPage = i;
                 }
             }
-            viewpager.setCurrentItem(position2);
-            mLlDots.getChildAt(position2).setSelected(true);
+            viewpager.setCurrentItem(startPage);
+            selectDot(mLlDots, startPage);
             next.setOnClickListener(view -> {
-                // The pager receives the request for the next page, and the arrow visibility set
-                // in onPageSelected hides this button on the last page.
-                if (viewpager.getCurrentItem() <= carType.getList().size() - 1) {
+                // Only moves forward when a next page exists, mirroring the previous arrow.
+                if (viewpager.getCurrentItem() < options.size() - 1) {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 }
             });
@@ -108,26 +105,16 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // curIndex records which dot was lit last; every dot of this row is cleared
-                    // before the current one is lit.
-                    for (int i = 0; i < mLlDots.getChildCount(); i++) {
-                        mLlDots.getChildAt(i).setSelected(false);
-                    }
-                    mLlDots.getChildAt(position).setSelected(true);
+                    // curIndex records which dot was lit last.
+                    selectDot(mLlDots, position);
                     curIndex = position;
                     // Arrows follow the page: only next on page 0, only previous on the last page,
-                    // both in between. With one option, position 0 matches first, so next stays
-                    // visible.
-                    if (position == 0) {
-                        previousImg.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    } else if (position == carType.getList().size() - 1) {
-                        previousImg.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                    } else {
-                        previousImg.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                    }
+                    // both in between. With one option, page 0 is also the last page and the
+                    // first-page rule wins, so next stays visible.
+                    boolean first = position == 0;
+                    boolean last = !first && position == options.size() - 1;
+                    previousImg.setVisibility(first ? View.GONE : View.VISIBLE);
+                    next.setVisibility(last ? View.GONE : View.VISIBLE);
 
                 }
             };
@@ -143,11 +130,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Car lengths allow a single selection, other types toggle freely
                 if (carType.getType() != 0) {
-                    for (CarLong carLong : carType.getList()) {
+                    for (CarLong carLong : options) {
                         carLong.setSelect(false);
                     }
                 }
-                CarLong carLong = carType.getList().get(position);
+                CarLong carLong = options.get(position);
                 carLong.setSelect(!carLong.isSelect());
                 carTypeAdp.notifyDataSetChanged();
             }
@@ -158,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * Lights the dot at position and clears every other dot in the row.
+     */
+    private static void selectDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setSelected(false);
+        }
+        dots.getChildAt(position).setSelected(true);
+    }
 }
